The push-to-talk part of the live view test covers one press of the talk button only. Nobody checks that the microphone stays open right after the finger lifts, or that a second press opens it again. On a door device, letting go of the hold-to-talk label is never tested at all. Talking is usually a series of presses, so every press and every release should be covered.

Today `listenTalkAndPushToTalk` takes the talk button, `R.id.img_talk`, through a single round. It sends one `ACTION_DOWN` and checks that `Microphone.open` is `TRUE`. It then sends one `ACTION_UP`, idles 600 ms and checks `FALSE`. The test's own comment says the mute comes only after a delay, but nothing holds the app to that. If the app muted at once on release, the 600 ms check would still pass. The same is true if the touch handling worked only once, for example a listener that clears itself or a flag that is never reset. For the door device, the label `R.id.label_txt_touchtalk` gets a down event and the test ends there. Its release path is never touched.

I keep the existing press-and-release steps and run them twice in a small loop. Right after the `ACTION_UP`, and before any idling, I add a check that the microphone is still open. That turns the comment's "only after a delay" into a real assertion. The main looper is paused between `idle` calls, so a mute posted with a delay cannot have run yet at that point. I rewrite the comment above the block to cover the check after release and the second press.

I looked at copying the block instead of looping, but the loop makes clear that the second round expects exactly what the first one does. I also considered a press that comes again inside the delay window and a check that the pending mute is cancelled. Nothing in the test says the app does that, so I leave that case out rather than pin down behaviour I cannot support.

On the door device I add an `ACTION_UP` on the label, idle the same 600 ms and expect `FALSE`. Then I press the label again and expect `TRUE`. The label is very probably wired to the same hold-to-talk handling as `img_talk`, so the same delay should apply. That still has to be confirmed against the app. The test then ends with the microphone open, as it does today, and `tearDown` destroys the activity as before. The `Microphone` shadow needs no change: it already records the last setting, and its Javadoc stays true.

As an example, take an app that mutes at once on release and works only on the first touch. The present lines give `TRUE` after the down and `FALSE` after the 600 ms idle, so the test passes. Under the new lines the check right after `ACTION_UP` sees `FALSE` and fails. An app that ignores the second press fails at the second-round `TRUE` check. A correct app gives `TRUE`, `TRUE`, `FALSE` twice for the button. For the label it gives `TRUE`, then `FALSE`, then `TRUE`.

@@ -351,12 +351,16 @@
 
         View pushToTalk = activity.findViewById(R.id.img_talk);
         // Holding the button opens the microphone. After release the mute comes only after a
-        // delay, so 600 ms is idled before checking.
-        pushToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        assertEquals(Boolean.TRUE, Microphone.open);
-        pushToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
-        idle(600);
-        assertEquals(Boolean.FALSE, Microphone.open);
+        // delay, so the microphone is still open right after release, and 600 ms is idled before
+        // checking it closed. A second press must open it again the same way.
+        for (int press = 0; press < 2; press++) {
+            pushToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+            assertEquals(Boolean.TRUE, Microphone.open);
+            pushToTalk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+            assertEquals(Boolean.TRUE, Microphone.open);
+            idle(600);
+            assertEquals(Boolean.FALSE, Microphone.open);
+        }
 
         activity.findViewById(R.id.ima_talk).performClick();
         assertFalse(focus.isTalking());
@@ -372,6 +376,13 @@
         // The label is looked up inside the view pager, and it has to be visible there.
         View label = activity.findViewById(R.id.viewpage).findViewById(R.id.label_txt_touchtalk);
         assertTrue(label.isShown());
+        label.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertEquals(Boolean.TRUE, Microphone.open);
+        // Letting go of the label closes the microphone after the same delay, and holding it
+        // again reopens it.
+        label.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        idle(600);
+        assertEquals(Boolean.FALSE, Microphone.open);
         label.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertEquals(Boolean.TRUE, Microphone.open);
     }
